The interstitial loader is torn down by the wrong activity and keeps reviving itself. Every reload (after a close, after a failed show, or from show() when nothing is ready) attaches another destroy observer. It attaches it to whatever activity was passed in, not to the activity the ad was built for. Ad events and reloads use the arguments of the call that built the ad instead of the stored activity and listener. So events still arrive after destroy(), and a late close rebuilds the loader. The loader should follow only its stored activity, use only its stored listener, and stay down once destroyed.

Today initialize() ends by taking the lifecycle of the activity argument and adding a brand-new anonymous LifecycleEventObserver to it on every call. At ON_DESTROY that observer removes itself and calls destroy(). initialize() is not a one-off: onInterstitialFullClosed and onInterstitialFullShowFail both call it again, and show() calls it whenever the ad is not ready. Each of those calls adds one more observer. Take initialize(A, SCREEN_VERTICAL, L) followed by two show-and-close cycles. Activity A ends up with three observers. Each holds the loader and each calls destroy() when A goes away. Nothing breaks outright, but the count only grows for as long as the activity lives.

The observer is also attached to the wrong thing. initialize() keeps the first activity it is given, "if (this.activity == null) this.activity = activity", and builds the GMInterstitialFullAd with this.activity. The observer, however, goes onto activity.getLifecycle(), which is the argument. Suppose show(B) is called while A is stored and no ad is ready. The new ad is built for A, but the destroy hook is hung on B. When B is destroyed, destroy() runs. It destroys the ad that belongs to A, clears activity and listener, and unregisters the config callback, all while A is still alive and expecting an ad.

The second half of the problem is inside the GMInterstitialFullAdListener. Its callbacks use the names listener, activity and screenType. The anonymous class has no such fields, so those names resolve to the parameters of the initialize() call that created it, not to the loader's fields. This has three effects. First, destroy() sets the listener field to null, but onAdShow, onAdClick, onAdClosed, onRewardVerify and onVideoComplete keep reaching the captured listener. onAdCached already reads the field through getListener() and is correctly silenced, so the two paths disagree. Second, the documented rule that the first listener is kept is broken. A later initialize(A, type, M) leaves the field at L, yet the new ad reports to M. Third, if the ad closes after destroy() has run, the close callback calls initialize() with the captured activity. Because the activity field is now null, that call stores the dead activity again, builds a fresh ad on it, starts a new load, and adds an observer to a lifecycle that is already destroyed and will never fire.

The fix I want has three parts. The destroy hook is attached exactly once, to the stored activity. The ad callbacks read the loader's current state. Internal reloads go through the stored state and do nothing once the loader has been destroyed.

For the hook, I hold a single LifecycleEventObserver in a final field, in the same way configCallback is kept so that destroy() can unregister that exact instance. I also remember which Lifecycle it is attached to, in a new observedLifecycle field. A small helper attaches it: it returns at once if the given lifecycle is already the observed one, and otherwise detaches from the old one and attaches to the new one. initialize() calls this helper with this.activity.getLifecycle() instead of the argument's lifecycle. destroy() detaches the observer and clears observedLifecycle. When the stored activity reaches ON_DESTROY, the observer just calls destroy(), which detaches it. LifecycleRegistry allows removing an observer while it is dispatching, and removing one that is absent does nothing, so the order is safe.

I considered keeping the anonymous observer and adding a flag so that only one is ever added. That still leaves no clean way for destroy() to detach it, and destroy() can run from the host before ON_DESTROY. A field observer paired with the remembered lifecycle covers both cases with one path.

For the callbacks, every forwarding site fetches the listener through getListener(GroMoreInterstitialFullAdLoader.this) at the moment the event arrives. That is exactly what onInterstitialFullCached already does. After destroy() the events then stop reaching the host, consistent with onAdCached, and the listener that receives events is always the one the loader stores. The null checks stay where they are; only the source of the reference changes.

For the reloads, the close and show-fail callbacks call a private reload(). It returns if the activity field is null and otherwise calls initialize(activity, screenType, listener) with the fields. Before destroy(), this behaves the same as today for the normal single-activity case, because the fields already equal what was first passed in and screenType is kept up to date by initialize(). After destroy(), a late close or show failure no longer brings the loader back on a dead activity. Without that check, the activity field would be null and initialize() would build an ad on a null context, so the check is part of routing reloads through the fields, not an extra feature.

show() keeps calling initialize(activity, screenType, listener) with its argument. That preserves its documented rule that the argument is used only when no activity is stored yet. With the new helper, a show(B) while A is stored no longer puts a hook on B. If the loader was destroyed and show(B) is the next call, B becomes the stored activity, and observedLifecycle is null at that point, so the helper attaches to B. That is what the caller would expect.

The early return in initialize() when the remote switch is off happens before anything is stored or observed, so a disabled screen type still adds no observer. requestAdWhenConfigReady(), the slot built in requestAd(), and the load callback are not touched.

Some comments need updating. The comment above the old observer block says one observer is added per call on the argument's lifecycle; that becomes false and is replaced. The initialize() javadoc should state that events and reloads use the stored activity and listener. The destroy() javadoc should mention that the lifecycle hook is released. Its existing note that interstitialAd is not set to null stays true.

A test should pin several things down. First, after initialize(A, …) and two close callbacks, A's lifecycle has exactly one observer from the loader. Second, show(B) with A stored and no ready ad leaves B's lifecycle without an observer, and moving B to DESTROYED does not call destroy(). Third, moving A to DESTROYED calls destroy() once and leaves A with no observer. Fourth, after destroy(), firing the close callback of the old ad neither calls onAdClosed nor constructs a new ad. Fifth, initialize(A, type, L) followed by initialize(A, type, M) delivers onAdShow to L.

Callers that pass the same activity and listener every time see no difference while the activity lives. The differences a caller would notice are these. Events stop after destroy(). A second listener passed to initialize() is no longer the one that receives events. Destroying an activity other than the stored one no longer tears down the loader. A close that arrives after destroy() no longer restarts loading.

@@ -64,6 +64,12 @@
      * Set to true from the show callback through setShown().
      */
     private boolean shown;
+
+    /**
+     * Lifecycle of the stored activity that lifecycleObserver is attached to, or null when none is
+     * observed. Only this one lifecycle tears the loader down.
+     */
+    private Lifecycle observedLifecycle;
 
     public boolean isShown() {
         return shown;
@@ -161,6 +167,19 @@
         }
     };
 
+    /**
+     * Held in a final field so that it is added at most once to observedLifecycle and can be
+     * removed again in destroy(). At ON_DESTROY of the stored activity it releases the loader.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroy();
+            }
+        }
+    };
+
     public static String getTag() {
         return TAG;
     }
@@ -215,7 +234,7 @@
 
     /**
      * interstitialAd is not set to null here, so getInterstitialAd() still returns the destroyed
-     * object.
+     * object. The lifecycle hook on the stored activity is released as well.
      */
     public void destroy() {
         if (null != interstitialAd) {
@@ -224,6 +243,21 @@
         activity = null;
         listener = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+            observedLifecycle = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load for the stored activity, screen type and listener. Nothing happens once
+     * destroy() has released the activity, so callbacks that arrive late cannot revive the loader.
+     */
+    private void reload() {
+        if (activity == null) {
+            return;
+        }
+        initialize(activity, screenType, listener);
     }
 
     /**
@@ -248,7 +282,9 @@
 
     /**
      * Returns without doing anything when the remote switch for this screen type is off. The first
-     * activity and listener given are kept, and later calls only update screenType.
+     * activity and listener given are kept, and later calls only update screenType. Ad events and
+     * the reloads after close or a failed show always use the stored activity and listener, and the
+     * loader is torn down only when the stored activity is destroyed.
      */
     public void initialize(@NonNull AppCompatActivity activity, final int screenType, InterstitialListener listener) {
         if (screenType == SCREEN_VERTICAL) {
@@ -276,8 +312,9 @@
             @Override
             public void onInterstitialFullShow() {
                 LogUtils.d(getTag(), "onInterstitialFullShow");
-                if (listener != null) {
-                    listener.onAdShow();
+                InterstitialListener current = getListener(GroMoreInterstitialFullAdLoader.this);
+                if (current != null) {
+                    current.onAdShow();
                 }
                 setShown(GroMoreInterstitialFullAdLoader.this, true);
             }
@@ -285,26 +322,29 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 LogUtils.d(getTag(), "onInterstitialFullShowFail");
-                // A failed show starts a fresh load with the same arguments.
-                initialize(activity, screenType, listener);
+                // A failed show starts a fresh load with the stored state, unless destroyed.
+                reload();
             }
 
             @Override
             public void onInterstitialFullClick() {
                 LogUtils.d(getTag(), "onInterstitialFullClick");
-                if (listener != null) {
-                    listener.onAdClick();
+                InterstitialListener current = getListener(GroMoreInterstitialFullAdLoader.this);
+                if (current != null) {
+                    current.onAdClick();
                 }
             }
 
             @Override
             public void onInterstitialFullClosed() {
                 LogUtils.d(getTag(), "onInterstitialFullClosed");
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                // Reloading right after close prepares a new ad for the next show() call.
-                initialize(activity, screenType, listener);
+                InterstitialListener current = getListener(GroMoreInterstitialFullAdLoader.this);
+                if (current != null) {
+                    current.onAdClosed();
+                }
+                // Reloading right after close prepares a new ad for the next show() call, unless
+                // the loader has been destroyed meanwhile.
+                reload();
             }
 
             @Override
@@ -321,8 +361,9 @@
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
                 LogUtils.d(getTag(), "onRewardVerify");
-                if (listener != null) {
-                    listener.onRewardVerify();
+                InterstitialListener current = getListener(GroMoreInterstitialFullAdLoader.this);
+                if (current != null) {
+                    current.onRewardVerify();
                 }
                 // Reward custom data is optional, and only for the gdt network is its transId
                 // logged.
@@ -340,8 +381,9 @@
             @Override
             public void onVideoComplete() {
                 LogUtils.d(getTag(), "onVideoComplete");
-                if (listener != null) {
-                    listener.onVideoComplete();
+                InterstitialListener current = getListener(GroMoreInterstitialFullAdLoader.this);
+                if (current != null) {
+                    current.onVideoComplete();
                 }
             }
 
@@ -360,18 +402,21 @@
         // Starts the load now, or once the config callback fires.
         requestAdWhenConfigReady();
 
-        Lifecycle lifecycle = activity.getLifecycle();
-        // One observer is added per call, on the lifecycle of the activity passed in, which may
-        // differ from the stored one. At ON_DESTROY it removes itself and calls destroy().
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                    destroy();
-                }
-            }
-        });
+        // The loader is tied to the stored activity only. The observer is attached once, so reloads
+        // after close, a failed show or show() do not pile up observers, and the destruction of
+        // another activity passed to show() leaves the loader alone.
+        observeLifecycle(this.activity.getLifecycle());
+    }
+
+    private void observeLifecycle(@NonNull Lifecycle lifecycle) {
+        if (observedLifecycle == lifecycle) {
+            return;
+        }
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+        }
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(lifecycleObserver);
     }
 
     /**
